The signature pad tests only ever draw one line, always along y = 10. Nothing checks what happens when someone signs with more than one stroke, which is how most real signatures are made. Nothing checks either what happens when they add to a signature the page already shows after being rebuilt. A pad that sent only the latest stroke, or dropped the engine's stored signature when new ink arrived, would pass today. The tests should pin down that strokes add up in the picture the engine receives, both within one visit and across a rebuilt page.

The test class drives a `SignatureView` through `stroke`, which feeds it a down, two moves and an up along a fixed row: x runs 10, 40, 70, 100 and y is always 10. The first test checks three things. The engine has nothing before any stroke. After the stroke it holds a PNG that is gray at (50, 10) and transparent at (50, 50). The page, when built anew, shows that same picture. The second test checks that a disabled pad ignores the stroke.

What is missing is anything about a second stroke. A signature is almost never a single line. The interesting behaviour of the pad is that each new stroke is drawn on top of what is already there and the whole result goes to the engine again. With only one stroke per test, a pad that cleared itself on every ACTION_DOWN would send a picture gray at (50, 10) and pass every check. So would a pad that started from a blank bitmap instead of the signature the engine already holds.

The fixed row in `stroke` is what blocks this. To draw two separate lines the helper has to take the row as a parameter. I keep the one-argument `stroke(pad)` as it is, delegating with y = 10, so its comment stays true and any other test that might call it keeps working. The new overload takes the row and passes it as the y of each `MotionEvent.obtain`. That call takes floats, so the int widens without a cast. The x positions stay the same, so every line still crosses x = 50.

Decoding the engine's bytes into a bitmap is needed three times now: in the existing test and in each new one. I pull the two lines, fetching via `engine` and then `BitmapFactory.decodeByteArray`, into a small helper beside `engine` and `shown`. I name it `sentPicture` rather than `sent`. A method called `sent` would be legal next to the local variables already named `sent`, but it would read badly. The first test keeps the same assertions and only gets its bitmap through the helper.

The first new case stays within one visit. On the all-controls page it strokes at y = 10, then at y = 50, and decodes what the engine holds. Under a pad that keeps its ink, (50, 10) and (50, 50) are both gray. (50, 30) sits 20 pixels from each line and should stay transparent. I take that from the existing check that (50, 50) stays clear of a line at y = 10. The stroke is probably only a few pixels wide, and 20 pixels is plenty. Under a pad that restarts on each stroke, (50, 10) would come back transparent, and the test names exactly that failure. The middle check also guards against the opposite fault, a pad that fills the space between the lines.

The second new case covers the rebuilt page. It strokes once at y = 10, leaves with "Back" and returns with "All controls", as the first test does. Then it strokes the fresh pad at y = 50. The first test already proves the fresh pad shows the engine's signature. What it does not prove is that new ink is drawn onto that signature rather than onto an empty canvas of the same size. Both rows being gray in the engine's picture pins this down. If the rebuilt pad started blank, (50, 10) would be transparent in what it sends.

For the disabled pad I sharpen the existing check rather than add a test. After the stroke at y = 10 it also strokes at y = 50 and asserts that the engine still has nothing and that (50, 50) on the shown picture is transparent too. This catches a pad that ignores only the first gesture, for example one that flips some state on the first ACTION_DOWN. No existing assertion is dropped or loosened.

Some edge cases I weigh. Both rows must lie inside the pad. The existing test already reads (50, 50) from the engine's picture, so the picture is at least 51 pixels tall, and a stroke at y = 50 lands within it. `Screen.settle()` runs at the end of every stroke, so the second stroke starts only after the first has reached the engine. This probably matters if the pad sends its picture asynchronously. Each `MotionEvent` is still recycled after dispatch. `assertNull` stays the check for "no signature", and nothing here depends on how the pad renders a missing image.

To put the example plainly, take the sequence stroke at y = 10, stroke at y = 50, decode. A pad that accumulates gives gray, gray and transparent at (50, 10), (50, 50) and (50, 30). A pad that clears on each new stroke gives transparent, gray and transparent, and the first of the two gray assertions fails.

@@ -22,10 +22,15 @@
 
     /** A finger drawn from left to right along y = 10, as the screen hands its touches to the pad. */
     static void stroke(SignatureView pad) throws Exception {
+        stroke(pad, 10);
+    }
+
+    /** A finger drawn from left to right along the given row, as the screen hands its touches to the pad. */
+    static void stroke(SignatureView pad, int y) throws Exception {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(down, down + 20 * i, actions[i], 10 + 30 * i, 10, 0);
+            MotionEvent e = MotionEvent.obtain(down, down + 20 * i, actions[i], 10 + 30 * i, y, 0);
             pad.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -34,6 +39,12 @@
 
     static byte[] engine(Screen s, SignatureView pad) {
         return s.activity.GetApi().getChartOrImage(s.activity.viewIds.getViewId(pad));
+    }
+
+    /** The engine's signature as a picture, decoded from the bytes the pad sent. */
+    static Bitmap sentPicture(Screen s, SignatureView pad) {
+        byte[] png = engine(s, pad);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     static Bitmap shown(SignatureView pad) {
@@ -49,8 +60,7 @@
         assertEquals(Color.TRANSPARENT, shown(pad).getPixel(50, 10));
 
         stroke(pad);
-        byte[] png = engine(s, pad);
-        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap sent = sentPicture(s, pad);
         assertEquals(Color.GRAY, sent.getPixel(50, 10));
         assertEquals(Color.TRANSPARENT, sent.getPixel(50, 50));
 
@@ -63,12 +73,41 @@
     }
 
     @Test
+    public void aSecondStrokeAddsToTheFirst() throws Exception {
+        Screen s = new Screen(PageDisplayTest.allControls());
+        SignatureView pad = s.view(SignatureView.class);
+        stroke(pad, 10);
+        stroke(pad, 50);
+        Bitmap sent = sentPicture(s, pad);
+        // the first line is kept, not replaced by the second
+        assertEquals(Color.GRAY, sent.getPixel(50, 10));
+        assertEquals(Color.GRAY, sent.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, sent.getPixel(50, 30));
+    }
+
+    @Test
+    public void aStrokeOnTheRebuiltPageAddsToTheEnginesSignature() throws Exception {
+        Screen s = new Screen(PageDisplayTest.allControls());
+        stroke(s.view(SignatureView.class), 10);
+        s.press("Back");
+        s.press("All controls");
+        SignatureView pad = s.view(SignatureView.class);
+        stroke(pad, 50);
+        Bitmap sent = sentPicture(s, pad);
+        // the new line is drawn onto the signature the page showed, not onto a blank pad
+        assertEquals(Color.GRAY, sent.getPixel(50, 10));
+        assertEquals(Color.GRAY, sent.getPixel(50, 50));
+    }
+
+    @Test
     public void aDisabledPadTakesNoStroke() throws Exception {
         Screen s = Screen.start();
         s.press("More controls");
         SignatureView pad = s.view(SignatureView.class);
         stroke(pad);
+        stroke(pad, 50);
         assertNull(engine(s, pad));
         assertEquals(Color.TRANSPARENT, shown(pad).getPixel(50, 10));
+        assertEquals(Color.TRANSPARENT, shown(pad).getPixel(50, 50));
     }
 }
